A chosen route is remembered only by its position, so sorting the routes by distance can silently leave a different route selected. The selection should stay with the chosen route through that sort, and callers holding a route session should be able to select it directly.

Selection is a bare index. selectRoute takes an int, rejects anything outside the list, stores it in selectedIndex and returns the session at that spot. sortByDistance then reorders the same list in place without touching selectedIndex, so the number survives while the session behind it may not. Take sessions A, B and C, all routed, whose destinations lie 5, 2 and 9 km from the coordinate, with A chosen at index 0. The sort gives B, A, C, and index 0 now means B.

With the new lines, sortByDistance notes the session at selectedIndex before sorting and selects that same session again afterwards. In the example selectedIndex becomes 1, which is still A. If C had been chosen at index 2, it stays at 2. The order produced by the sort is the same as before, because the comparator does not change.

Reselecting needs a way to go from a session to its position, and that is useful to callers too: other code in the program already loops over the sessions from getRouteWrappers and passes on the result of getSelectedRoute, so it deals in sessions, not indexes. I therefore make it a public selectRoute overload instead of burying a lookup in the sort. It compares by identity, since I would have to check how NlpRouteSession defines equality, and two similar sessions must not be confused. Replacing selectedIndex with a session reference would be cleaner in theory, but the field is public and other files may read it.

Two edge cases matter. With no explicit selection, nothing is noted and nothing gets selected, so sorting does not turn an absent choice into an explicit one. An index may also be stale and point past the end of the list; the bounds check skips that case, so the sort does not start throwing. A test should pin the A, B, C example, the unselected case, a stale index, and that selecting a session outside the list returns null and keeps the earlier selection.

@@ -530,6 +530,18 @@
     }
 
     /**
+     * Selects the given session wherever it currently stands. A session that is not among the
+     * routes returns null and keeps the previous selection.
+     */
+    public NlpRouteSession selectRoute(NlpRouteSession session) {
+        for (int i = 0; i < routes.size(); i++) {
+            // Identity, so that a merely similar session is never selected instead.
+            if (routes.get(i) == session) return selectRoute(i);
+        }
+        return null;
+    }
+
+    /**
      * Moves relative to the selection (0 when none) and wraps at both ends. With 3 routes and
      * selection 2, USE_NEXT gives (2+1)%3 = 0; from 0, USE_PREV gives 2. Other functions return
      * null and change nothing.
@@ -629,13 +641,17 @@
     /**
      * Orders sessions with a route first, nearest destination to coordinate first; a null or
      * invalid coordinate leaves the order alone. Unlike sortAndUpdate, it does not rebuild
-     * origin's waypoints.
+     * origin's waypoints. An explicit selection follows its session to the new position.
      */
     public void sortByDistance(final GeoCoordinate coordinate) {
         if (routes == null || coordinate == null || !coordinate.isValid())
             return;
 
         synchronized (routes) {
+            // The index may be left over from an earlier, longer list.
+            final NlpRouteSession selected = hasSelection() && selectedIndex < routes.size()
+                    ? routes.get(selectedIndex) : null;
+
             Collections.sort(routes, new Comparator<NlpRouteSession>() {
                 @Override
                 public int compare(NlpRouteSession r1, NlpRouteSession r2) {
@@ -650,6 +666,8 @@
                             coordinate.distanceTo(r2.getDestination().getCoordinate()));
                 }
             });
+
+            if (selected != null) selectRoute(selected);
         }
 
         resetRoutes();
